An open swipe-out delete menu in the sent-messages list is tied to the reused row view instead of the message it was opened on. When a row with an open menu scrolls away and its view is reused, another message can appear with its delete button already showing. That stale open row still counts as the open menu, so taps and swipes behave as if a menu were open. Replacing the list or deleting a row does not reset the menu either. An open menu should only ever belong to the message it was opened on, and every reuse of a row should start closed.

Status "1" rows are built from a layout wrapped in a SlidingButtonView3, and the adapter registers itself as the sliding listener on each one. When a menu opens, onMenuIsOpen stores the row's view in mMenu and sets isopen. Everything else except IsOneMenuOpen, which reports isopen, works from that stored view. menuIsOpen returns true while mMenu is non-null. onDownOrMove closes the menu only when the touched SlidingButtonView3 differs from mMenu. The content click handler in onBindViewHolder swallows a tap and calls closeMenu() while menuIsOpen() is true.

The trouble is that mMenu holds a view, and RecyclerView reuses views for other positions. The adapter has no recycle hook at all, and the swipe offset of the reused view is never reset. When the open row scrolls off screen and moves from the cache into the pool, it is probably rebound later to a different status "1" message. It would still be swiped open, and it would still be the object mMenu points at.

An example with the present code: a list of 30 messages where position 2 has status "1" and its menu is open. The user scrolls far enough that the view for position 2 is reused for position 14, which also has status "1". Position 14 now shows its delete button. Touching it does not close anything, because onDownOrMove sees that the touched view equals mMenu. Tapping its content is not reported as onItemClick(view, 14). It only calls closeMenu(), because menuIsOpen() is still true. With the new code the view is reset when it enters the pool, and mMenu is cleared there. Position 14 appears closed, and the same tap reaches onItemClick with 14.

Replacing the data and deleting a row have the same gap. notityData swaps the list and calls notifyDataSetChanged, so every row is rebound to new data while mMenu keeps pointing at a view that now shows another item. The fragment already calls closeMenu() next to notityData, but the adapter should not rely on every caller doing so. deleteData removes the item and calls notifyItemRemoved without touching the menu. A delete tap typically comes from the open menu of the row being removed. That removed view then goes back for reuse still open, unless SlidingButtonView3 itself reports the close through setIsOpen(false), and nothing here guarantees that.

I could track the open menu by adapter position or by the CricleMessageModel instead of by view. But onMenuIsOpen only receives the view, and the adapter has no map from a SlidingButtonView3 back to its holder. I would have to add a lookup structure, and positions would still need fixing on every addData and deleteData. The simpler rule that matches how RecyclerView works is that a swipe row's state lives exactly as long as its binding. So I reset it at the point where RecyclerView says a holder is done with its item, which is onViewRecycled. I also close the menu explicitly where the adapter itself invalidates rows, in notityData and deleteData.

To make the recycle hook cheap and safe, MViewHolder will keep its SlidingButtonView3, found once in its constructor by R.id.mSlidingButtonView, with a getter. onCreateViewHolder then registers the listener through the holder instead of doing its own findViewById, so the lookup happens in one place. MViewHolder2 stays as it is, because plain rows have no sliding view.

onViewRecycled will call super, check for an MViewHolder, and compare its sliding view with mMenu. If they are the same, it calls the existing closeMenu(), which clears isopen and mMenu. Whatever the outcome, it then calls scrollTo(0, 0) on the sliding view. closeMenu() on SlidingButtonView3 probably animates the content back. A view sitting in the pool is detached, so that animation may not run until the view is attached again, and the user would see it slide shut on the new message. Snapping the offset back to zero, the resting offset of any View, avoids that. Because I snap every recycled swipe row, not only mMenu, a row left partly scrolled for any other reason also comes back clean.

Views that leave the screen but stay in RecyclerView's small view cache do not pass through onViewRecycled. They return at the same position without being rebound. In that case the menu coming back still open is correct, because it is the same message. That is exactly the behaviour I want to keep, and it is why the hook belongs on recycling rather than detaching.

In notityData I call closeMenu() before swapping the list. In deleteData I call it after listData.remove(position) and before notifyItemRemoved. An out-of-range position then throws before any notification, as the existing comment says, and also leaves the open menu untouched. I will extend that comment to say so. Closing any open menu on delete, not only one on the deleted row, is deliberate: once a row is removed the remaining rows shift, and keeping an unrelated menu open across that change is not worth a position lookup. When nothing is open, closeMenu() only clears isopen and swallows the exception from the null mMenu, so the extra calls are harmless. That includes the fragment's own closeMenu() right before notityData.

Another example: a list of three messages with the menu open on position 1. The delete button reports onDeleteBtnCilck(view, 1), and the fragment probably calls deleteData(1). Today the list shrinks to two and the removed row is animated out, but mMenu may still reference it. A tap on position 0 can then be swallowed as a menu close, and PullLoadMoreRecyclerView4.setClose keeps seeing menuIsOpen() as true. After the change, mMenu is null and isopen is false as soon as deleteData returns, so the next tap on position 0 is reported as onItemClick(view, 0).

I will also override onDetachedFromRecyclerView to call closeMenu(). When the adapter is taken off its list, for example when the fragment swaps adapters, the stored view should not outlive it. Otherwise PullLoadMoreRecyclerView4.setClose could keep calling closeMenu() on a view the list no longer shows.

Nothing that callers use changes shape. The constructor, addData, notityData, deleteData, closeMenu, menuIsOpen, setDeleteLister and the SlidingButtonListener methods keep their signatures. isNoFinish and isFinish keep their values, and getItemViewType is untouched. The fragment's calls to closeMenu() and notityData(list), and PullLoadMoreRecyclerView4's use of menuIsOpen() and closeMenu(), compile and behave as before, except that the menu is now reliably closed after notityData and deleteData. addData stays as it is. An insert does not rebind existing rows, so an open menu stays on the view showing the same message, which is correct.

The class header comment will gain a sentence saying the open menu is closed when its row is recycled, the data is replaced, a row is deleted, or the adapter is detached. The MViewHolder comment stays, and the comments in onCreateViewHolder move with the listener registration.

A test should check five things. First, a recycled MViewHolder whose sliding view is mMenu leaves menuIsOpen() false and IsOneMenuOpen() false. Second, recycling a swipe row that is not mMenu leaves an open menu on another row untouched while still snapping the recycled row's offset to zero. Third, deleteData and notityData both end with menuIsOpen() false. Fourth, deleteData with an out-of-range index still throws and leaves mMenu as it was. Fifth, recycling an MViewHolder2 does nothing to the menu state.

@@ -5,7 +5,9 @@
  * isopen. It closes that menu when another row is touched, or when a row is tapped while a menu is
  * open. Row taps and delete taps go to an IonSlidingViewClickListener with the row's layout
  * position. The sliding content of swipeable rows is sized to the PullLoadMoreRecyclerView4's
- * width.
+ * width. An open menu belongs to the item it was opened on: it is closed when its row is recycled
+ * for reuse, when the data is replaced, when a row is deleted, or when the adapter is detached,
+ * and every recycled swipeable row is reset to its closed offset.
  */
 package com.lanlatix.adapter;
 
@@ -62,6 +64,9 @@
      * 替换数据并刷新界面
      */
     public void notityData(List<CricleMessageModel> listDatas) {
+        // Every row is rebound to the new list, so a menu left open would end up showing on
+        // whatever item now lands in that row. It is closed before the list is swapped.
+        closeMenu();
         this.listData = listDatas;
         notifyDataSetChanged();
     }
@@ -70,8 +75,12 @@
      * 删除item并刷新界面
      */
     public void deleteData(final int position) {
-        // An out-of-range position throws from the list before any notification is sent.
+        // An out-of-range position throws from the list before any notification is sent, and
+        // leaves any open menu as it was.
         listData.remove(position);
+        // The removed row's view goes back for reuse and the rows below it shift up, so any open
+        // menu is closed; otherwise the next tap would only close a menu on a row that is gone.
+        closeMenu();
         notifyItemRemoved(position);
     }
 
@@ -93,14 +102,24 @@
     public class MViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding mBinding;
+        /**
+         * The row's swipe container, looked up once so the adapter can register itself on it and
+         * reset it when the row is recycled.
+         */
+        private SlidingButtonView3 mSlidingButtonView;
 
         public MViewHolder(View view) {
             super(view);
             mBinding = DataBindingUtil.bind(view);
+            mSlidingButtonView = (SlidingButtonView3) view.findViewById(R.id.mSlidingButtonView);
         }
 
         public ViewDataBinding getBinding() {
             return mBinding;
+        }
+
+        public SlidingButtonView3 getSlidingButtonView() {
+            return mSlidingButtonView;
         }
     }
 
@@ -137,11 +156,10 @@
             return viewHolder2;
         } else if (viewType == isFinish) {
             View inflate = View.inflate(listView.getContext(), R.layout.item_criclesendmessage2, null);
-            SlidingButtonView3 mSlidingButtonView = (SlidingButtonView3) inflate.findViewById(R.id.mSlidingButtonView);
+            MViewHolder viewHolder = new MViewHolder(inflate);
             // Registering the adapter lets each swipeable row report open, touch and close events,
             // which keeps at most one menu open.
-            mSlidingButtonView.setSlidingButtonListener(this);
-            MViewHolder viewHolder = new MViewHolder(inflate);
+            viewHolder.getSlidingButtonView().setSlidingButtonListener(this);
             return viewHolder;
         } else {
             return null;
@@ -303,4 +321,31 @@
             mMenu = null;
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will be bound to another item, so its menu state must not travel with
+        // the view. Plain rows have no sliding view and are left alone.
+        if (holder instanceof MViewHolder) {
+            SlidingButtonView3 slidingButtonView = ((MViewHolder) holder).getSlidingButtonView();
+            if (slidingButtonView != null) {
+                // If this is the recorded open row, closeMenu() clears mMenu and isopen so later
+                // taps and touches are no longer treated as closing it.
+                if (slidingButtonView == mMenu) {
+                    closeMenu();
+                }
+                // The view is detached while it waits for reuse, so a close animation may not run;
+                // snapping to the resting offset makes the reused row start closed.
+                slidingButtonView.scrollTo(0, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list, the recorded open row is no longer shown by it.
+        closeMenu();
+    }
 }
